Rotating the device while the sharing prompt is open misbehaves. Tearing the dialog down for recreation most likely goes through onDismiss. That records a "share_later" event and schedules the next prompt a week out, even though the user never answered. The recreated prompt has also lost the label the caller set, so its real answer is reported with an empty label.

The prompt should survive an activity recreation as the same prompt. It should keep its label and any choice already made. Only a real dismissal should count as an answer for analytics and scheduling.

The dialog keeps its whole outcome in two plain fields, `shareLabel` and `option`, and acts on them in `onDismiss`. The only caller I know of builds it with `new SharingDialog()`, then calls `setShareLabel(label)` and `setListener(this)` before showing it. None of that is written anywhere durable. `onCreate` receives `savedInstanceState` but only forwards it to super and sets the screen name again.

The class is clearly built on a dialog fragment. It has `onCreate(Bundle)`, `getActivity()` and `onDismiss(DialogInterface)`, and it has a public no-argument constructor. On a configuration change the framework destroys the fragment and then builds a fresh instance through that constructor. The fresh instance starts with `shareLabel = ""` and `option = SharingOption.none`, because the setter is never called again.

The worse half of the problem is what happens on the way out. When a dialog fragment's view is torn down, it dismisses its dialog, and the fragment is that dialog's dismiss listener. So `onDismiss` here is probably invoked during an ordinary rotation. I still have to confirm this against how the base class wires the dialog, but it is the standard behaviour.

At that moment `option` is `none`. The switch groups `none` with `maybe_later`, so it tracks "share" / label / "share_later" and calls `scheduleNextSharing(604800000L)`. The user has answered nothing, yet an answer is logged and a schedule is written.

Take a concrete case. The caller sets the label "device_list" and the user rotates the screen, then taps the positive button. Today the rotation logs share_later with "device_list" and schedules 604800000 ms. The recreated dialog then logs no_share with an empty label and schedules 5184000000 ms. That gives two events for one prompt, and the real one has the wrong label. With the change, the rotation logs nothing and schedules nothing. The tap logs a single no_share event with "device_list" and schedules 5184000000 ms, the same as if no rotation had happened.

So the change has two sides. First, the dialog saves `shareLabel` and `option` in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is not null. Second, `onDismiss` recognises a teardown for recreation and skips the analytics and the scheduling. It still calls `super.onDismiss(dialog)` so the base class does its own bookkeeping exactly as before.

For the recognition I use `getActivity().isChangingConfigurations()`, guarded by a null check on `getActivity()`. It asks the question directly: is this activity being destroyed only to be rebuilt? The alternatives fit worse. One is to have `onSaveInstanceState` set a flag and test it in `onDismiss`. But state is also saved when the app simply goes to the background, and a later real dismissal must still count, so that flag would be wrong. Another is to test `isRemoving()` or similar fragment state, but that depends more on the exact order of callbacks in the base class. I call `getActivity()` twice rather than storing it in a local. That way I need no new import and do not have to commit to a platform or support activity type, which I cannot be sure of from here.

I store `option` by its `name()` and restore it with `SharingOption.valueOf`. That keeps the bundle free of ordinals that would shift if the enum is ever reordered. Because a bundle can outlive an app update, I catch `IllegalArgumentException` and fall back to `none`, the same value a fresh dialog starts with.

For the label, `getString` returns null if the key is missing. In that case I keep the field's existing default of `""`, so analytics still gets the empty label it gets today when `setShareLabel` is never called. A caller that passed null to `setShareLabel` also ends up with `""` after recreation instead of null. That is harmless, since the string is only passed on to `trackEvent`.

In practice `option` is usually `none` when state is saved, because both buttons return true and close the prompt. Saving it still costs nothing and covers the case where `ShareNowClickListener` has set `share_now` and the activity then changes configuration before the dialog is gone. Without it, the recreated prompt would fall back to `none` and log share_later for a user who already chose to share.

`listener` is not restored, because it is an object reference owned by the caller. After recreation it is null until the owner sets it again. That is no worse than today and is outside this task, but I note it in the field comment so nobody assumes all three package-private fields survive. The key strings are prefixed with the class name so they cannot clash with anything the base class stores in the same bundle. The header comment and the field comments need updating: the header currently says `onDismiss` always logs and schedules, which will no longer be true during recreation.

A test should pin down several things. With an activity whose `isChangingConfigurations()` is true, `onDismiss` must produce no `trackEvent` call and no `scheduleNextSharing` call, and must still reach the super call. A dialog given the label "device_list", saved to a bundle and rebuilt through `onCreate` with that bundle, must then report "device_list" on a positive click. A bundle holding an unknown option name must restore `none` without throwing. Finally, a real dismissal with no button and no configuration change must still log share_later and schedule 604800000 ms, exactly as it does now.

@@ -3,6 +3,9 @@
  * share-now button sets share_now through ShareNowClickListener, the positive button sets
  * no_thanks and the negative button sets maybe_later. A dismissal through none of them leaves
  * none. onDismiss then logs an analytics event with shareLabel and schedules the next prompt.
+ * When the dialog is only torn down because its activity is being recreated (for example on
+ * rotation), onDismiss does neither; shareLabel and option are saved in the instance state and
+ * restored in onCreate, so the recreated prompt reports the same label and choice.
  */
 package com.ixvozo.libzen.dialogs;
 
@@ -25,12 +28,20 @@
 
 
 	/**
+	 * Instance-state keys under which shareLabel and option survive recreation of the dialog.
+	 */
+	private static final String STATE_SHARE_LABEL = "SharingDialog.shareLabel";
+	private static final String STATE_OPTION = "SharingDialog.option";
+
+	/**
 	 * These three fields are package-private so ShareNowClickListener can read and set them
-	 * directly.
+	 * directly. shareLabel and option are kept across recreation; listener is not and has to be
+	 * set again by the owner.
 	 */
 	SharingListener listener;
 	/**
-	 * Analytics gets this empty label when setShareLabel is never called.
+	 * Analytics gets this empty label when setShareLabel is never called. It is restored from the
+	 * saved instance state when the dialog is recreated.
 	 */
 	String shareLabel = "";
 	/**
@@ -50,6 +61,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setScreenName("SharingDialog");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String label = state.getString(STATE_SHARE_LABEL);
+		if (label != null) {
+			this.shareLabel = label;
+		}
+		String optionName = state.getString(STATE_OPTION);
+		if (optionName != null) {
+			try {
+				this.option = SharingOption.valueOf(optionName);
+			} catch (IllegalArgumentException e) {
+				this.option = SharingOption.none;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_LABEL, shareLabel);
+		outState.putString(STATE_OPTION, option.name());
 	}
 
 	public void setListener(SharingListener listener) {
@@ -98,6 +134,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Logger.log("SharingDialog: onDismiss -> option = " + option.name());
+		// A dismissal caused only by the activity being recreated is not an answer: the prompt is
+		// shown again afterwards, so nothing is tracked or scheduled here.
+		if (isDismissedForRecreation()) {
+			Logger.log("SharingDialog: onDismiss during recreation, prompt stays pending");
+			super.onDismiss(dialog);
+			return;
+		}
 		// maybe_later and none wait 604800000 ms (7 days), no_thanks waits 5184000000 ms (60
 		// days), and share_now falls to default and schedules nothing.
 		switch (option) {
@@ -117,4 +160,8 @@
 		}
 		super.onDismiss(dialog);
 	}
+
+	private boolean isDismissedForRecreation() {
+		return getActivity() != null && getActivity().isChangingConfigurations();
+	}
 }
